Code that hosts a scroll container has no direct way to move it to the beginning or the end of its content. It has to take the raw view and work out offsets itself, and a scroll issued before the child is built is silently lost. Let callers send the container to either end, with or without animation, in both directions. A request made before the content exists should take effect once the content is in place, and horizontal scrolling should respect right-to-left layouts. Containers that receive no such request must behave as they do now.

For scrolling, ScrollContainerView exposes only its view, through getView(), which is typed as FrameLayout. A host that wants to show the newest item in a long column, or return to the top after a refresh, can call scrollTo on that view. It has to compute the offset itself, though, and an animated move needs a cast to NestedScrollView or HorizontalScrollView first. The container already knows its direction and chose the scroller, so this knowledge belongs here.

Timing is the larger problem. The child is built in a posted runnable, so for a while after setup returns the scroller has no content. Take a vertical scroller 800 pixels high whose content will be 2000 pixels high. If a host calls scrollTo(0, 2000) right after setup, NestedScrollView has no child to scroll, so the offset stays at 0. Nothing remembers the call, and when the child arrives the user sees the top. The host could post its own call, but that makes it depend on the order of runnables inside this class.

I add two public functions, scrollToStart and scrollToEnd, each with an animated parameter that defaults to true. Both go through requestScroll, which wraps the move in a Runnable. If the scroller already has a child, the move is posted. Otherwise it is kept in pendingScroll, and setup posts it straight after addChild and clears the field. With the same 800 and 2000 pixel sizes, an early scrollToEnd(false) now waits, then asks for y = 2000, and the scroller clamps that to 1200, which is the true end.

I post the move even when the child is attached, because attached does not mean measured. Immediately after addChild the content's height may still be 0, and a direct move to the end would then go nowhere. Posting lets the pending layout pass run first, so content.height and content.width are real when moveTo reads them. The cost is that the move never happens synchronously inside the call, which is acceptable for a scroll request and worth knowing when writing a test.

I considered fullScroll, which both scrollers offer, but it also moves focus to a view at the far edge, and that is an unwanted side effect for a programmatic jump. It also always animates when smooth scrolling is enabled. Plain scrollTo and smoothScrollTo leave focus alone and map directly onto the animated flag. Both scrollers clamp the offset they are given, so passing the content's whole size is enough and I do not need to repeat their range arithmetic.

The horizontal case needs care with layout direction. In a HorizontalScrollView, x = 0 is always the left edge, but right-to-left content begins at the right. With a scroller 1000 pixels wide and content 3000 wide, scrollToEnd asks for x = 3000 in a left-to-right layout and lands at 2000, while in a right-to-left layout it asks for x = 0. scrollToStart is the mirror image. The comparison toEnd != isRtl covers all four combinations, and it needs an import of View for the constant.

A few edge cases follow from this design. If several requests arrive before the child does, the last one replaces the earlier ones, which matches what a user would end up seeing anyway. Content shorter than the scroller clamps to 0 at either end, so the call does nothing. A child whose view is not a ViewGroup is still never attached, so a request made for it stays pending and has no effect. Without any request, pendingScroll is null and setup posts nothing extra.

Tests should pin down an early scrollToEnd(false) on a vertical container, checking that scrollY reaches the content height minus the viewport height once the looper is idle. They should also cover the same call after the child is attached, two early requests where the second wins, and a horizontal container in both layout directions. The header comment gains a sentence on the new behaviour, since it describes how setup orders its work.

@@ -3,11 +3,13 @@
  * HorizontalScrollView otherwise. setup sizes the scroller from its style, matching the parent by
  * default, and hides both scrollbars. A posted runnable then builds the child from the Scroll
  * template, or from an empty Frame when it has none. The child is given layout params and
- * registered through addChild only if its view is a ViewGroup.
+ * registered through addChild only if its view is a ViewGroup. Callers can send the scroller to
+ * either end of its content; a request made before the child is attached is kept until then.
  */
 package io.fenteno.views.template.containers
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -26,6 +28,45 @@
 
     private val view: FrameLayout = if (direction == Direction.vertical) NestedScrollView(context) else HorizontalScrollView(context)
     override fun getView() = view
+
+    // The latest move asked for before the child was attached. setup posts it after addChild.
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * Moves to the beginning of the content: the top when scrolling vertically, the leading edge
+     * of the layout direction when scrolling horizontally.
+     */
+    fun scrollToStart(animated: Boolean = true) = requestScroll(false, animated)
+
+    /**
+     * Moves to the end of the content, opposite to scrollToStart.
+     */
+    fun scrollToEnd(animated: Boolean = true) = requestScroll(true, animated)
+
+    private fun requestScroll(toEnd: Boolean, animated: Boolean) {
+        val move = Runnable { moveTo(toEnd, animated) }
+
+        // Posted even when the child is attached, since it may not be laid out yet.
+        if (view.childCount > 0) view.post(move) else pendingScroll = move
+    }
+
+    private fun moveTo(toEnd: Boolean, animated: Boolean) {
+        val content = view.getChildAt(0) ?: return
+
+        // Both scrollers clamp the offset, so the content's full size leads to its far edge.
+        when (view) {
+            is NestedScrollView -> {
+                val y = if (toEnd) content.height else 0
+                if (animated) view.smoothScrollTo(0, y) else view.scrollTo(0, y)
+            }
+            is HorizontalScrollView -> {
+                // Offset 0 is always the left edge, where right-to-left content ends.
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val x = if (toEnd != isRtl) content.width else 0
+                if (animated) view.smoothScrollTo(x, 0) else view.scrollTo(x, 0)
+            }
+        }
+    }
 
     /**
      * When scrolling vertically, the child spans the full width and its height comes from its
@@ -73,6 +114,9 @@
                     // The cast only restates the type. addChild then attaches the child's view to
                     // the scroller and records it in children.
                     addChild(componentView as FentenoView<out Component>)
+
+                    pendingScroll?.let { move -> view.post(move) }
+                    pendingScroll = null
                 }
             }
         }
